Once all invitees are loaded, pulling up the invite list keeps firing requests for an empty page, and the view never shows that the end is reached. If the server sends no `info` for a follow-up page, the append fails quietly. Pull-up should stop at the end, and come back after a pull-down reload.

When the response arrives and `fromId` parses to something other than 0, the success handler calls `mAdapter.getList().addAll(response.info)` and then `notifyDataSetChanged()`. This has two problems. First, if the server has nothing after the offset, `info` is probably an empty list. Nothing is added, but the list stays in `PullToRefreshBase.Mode.BOTH`, so each later pull-up asks for the same `from_id` again. Second, if `info` is missing altogether, `addAll(null)` throws. The surrounding catch only prints the stack trace, so the append is skipped without any sign to the user.

For example, say 23 invitees are shown. A pull-up sets `fromId` to "23". A reply of `info: []` today leaves 23 rows, and pull-up stays enabled indefinitely. A reply without `info` today produces a NullPointerException inside the try block. With the change, both replies leave the 23 rows untouched and switch the view to `Mode.PULL_FROM_START`. The footer then stops offering a load, and pulling down still reloads.

I want to treat an empty or missing follow-up page as the end of the list. I could also guess the end from a short page, because the request asks for a count of "10". That guess is weaker: the server may cap or filter results differently, so I rely only on an explicit empty answer. The first-page branch stays as it is. A reload that replaces the list is a separate case, and an empty first page is a legitimate "no invitees" state.

Turning pull-up off has to be undone. `onPullDownToRefresh` clears `fromId` and reloads from the top, so it must also set the mode back to `BOTH`. Otherwise a user who hit the end once could never page again after new invitees arrive. Restoring the mode before `getInviteList()` is harmless even if that call returns early because a request is already in flight. A test should check three things: an empty follow-up page leaves the adapter count unchanged and switches to pull-from-start only; a null `info` does not throw; and a pull-down afterwards restores `BOTH`.

@@ -112,6 +112,10 @@
 					ResponseBean.InviteListResponse response = gson.fromJson(content, ResponseBean.InviteListResponse.class);
 					if (Util.parseInt(fromId) == 0) {
 						mAdapter.setList(response.info);
+					} else if (response.info == null || response.info.isEmpty()) {
+						// Nothing follows fromId: pull-up is turned off so further pulls do not keep
+						// requesting the same empty page. Pulling down turns it back on.
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						// Appends to the adapter's own list, so the notifyDataSetChanged call that
 						// follows is what makes the new rows appear.
@@ -146,6 +150,8 @@
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		fromId = "";
+		// A reload from the top may bring new invitees, so paging by pull-up is offered again.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		getInviteList();
 	}
 
